On the fare selection screen, a second tap that lands while the app is already moving to another screen is still acted on. Tapping a fare card twice quickly, or a card and then its ticket restrictions, asks for a route that the new current screen does not have, and the app can crash. Tapping the back chevron twice can go back two screens instead of one. Once the user has left fare selection, further taps on it should do nothing. Single taps, and taps after returning to the screen, must work as they do today.

The screen has three ways out: the chevron in the top bar, a fare card, and the ticket restrictions link. Each one looks up the NavController from the captured ComposeView and calls navigateUp or navigate on it straight away. None of them asks whether this screen is still the one the controller considers current. The comment above the fares list says each click pushes one destination onto the back stack, and that only holds if the click arrives while fare selection is current.

The gap comes from timing. The controller updates its current destination during the navigate call itself, but the fragment transaction that swaps the views is normally carried out a little later, and an exit animation may keep the old view on screen longer still. During that window the ComposeView is attached, its clickables still respond, and findNavController still succeeds. So a second tap runs the same lambda against a controller that has already moved on.

Take a double tap on a card with fare id A, outbound id B and inbound id C. Today the first tap navigates with those three values and review-and-pay becomes current. The second tap calls navigate with the same directions, but the action is now resolved from review-and-pay. The action's name suggests it is declared on the fare selection destination, so the lookup probably finds nothing and the controller throws IllegalArgumentException. If the action were declared globally instead, the result would be a second copy of review-and-pay on the stack, which is also wrong. With the new lines, the second tap sees that the current destination is no longer this fragment and does nothing.

The chevron fails more quietly. With a stack of search, results and fare selection, the first tap on the chevron makes results current. A second tap during the transition calls navigateUp again, and the user lands on search, having skipped the results they wanted. No exception marks this, so it is easy to miss, and it is why the chevron needs the same protection as the two forward routes. After the change the second tap finds results current and leaves the stack alone.

The check I want is therefore whether the controller's current destination is this screen. I don't want to rest it on a navigation graph id, because the three lambdas mention none and I would be guessing its name. A fragment destination carries the class name of the fragment it hosts, so I can compare FragmentNavigator.Destination.className with this class's own name. The generated directions class for this fragment tells me it is a destination in the graph, so the comparison holds whenever the screen really is current. The safe cast means that a dialog or any other kind of destination simply counts as somewhere else.

I considered a boolean set on the first tap. It would need resetting, and the right moment depends on the target: a full-screen fragment destroys this view, so a fresh flag would come with the new one, but a dialog destination leaves the view in place and the flag would stay set, leaving the screen dead. It would also have to be undone when navigateUp returns false. Asking the controller needs no state and recovers by itself.

Checking that the lifecycle is resumed is the other common guard. It is weaker here, because the fragment can stay resumed between the navigate call and the transaction being executed, which is precisely when a fast second tap arrives. Catching IllegalArgumentException would hide the crash for the forward routes, but it would also swallow genuine graph mistakes and do nothing for the chevron. A click debounce would depend on a chosen interval instead of on where the user actually is.

Since all three callbacks need the same question answered, I put it in one private helper that takes the view and a block receiving the controller. The lookup still happens at click time, so the reason for capturing the view is unchanged. The directions are built inside the block with the same arguments in the same order, so a single tap leads where it leads now. The comments about click-time lookup and one destination per click have to describe the new condition as well.

Other sequences fall out of the same check. Pressing system back and then hitting a card while the screen animates away is ignored, because the previous destination is already current. Pressing a card and the restrictions link almost together takes whichever is handled first. Coming back from review-and-pay makes this fragment current again, so its cards respond. The one case that the class name cannot tell apart is two adjacent fare selection entries on the stack, and I see no route from this screen that would create that.

Tests should pin down that two card clicks in a row leave exactly one review-and-pay entry, that a card click followed by restrictions keeps review-and-pay current, and that two chevron clicks pop one entry. A further case should navigate away, return and click again. These need a real navigation host with fragment destinations: a test controller that substitutes plain destinations would fail the cast and ignore every tap. Whether any existing test is set up that way still has to be checked.

@@ -3,8 +3,10 @@
  * XML. The view stacks a fixed top bar and the FaresScreen composable. The top bar's back chevron
  * navigates up. FaresScreen's two callbacks drive navigation: choosing a fare card opens
  * review-and-pay with the fare id and outbound/inbound ids, and asking for ticket restrictions
- * opens the restrictions screen with just the fare id. Visibility of the app's top and bottom bars
- * is delegated to TopHiddenBottomShown rather than handled here.
+ * opens the restrictions screen with just the fare id. All three only act while this screen is the
+ * current destination, so taps that land during the transition to another screen are ignored.
+ * Visibility of the app's top and bottom bars is delegated to TopHiddenBottomShown rather than
+ * handled here.
  */
 package com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
@@ -48,7 +52,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // The lambdas below capture this view and look up its NavController only when clicked, by
-        // which point the view is attached to the fragment's navigation host.
+        // which point the view is attached to the fragment's navigation host. The view can outlive
+        // the screen's turn as current destination, so they all go through navigateIfCurrent.
         val view = ComposeView(requireContext())
         view.setContent {
             Column(
@@ -63,34 +68,52 @@
                         leadingIcon = TopBarAction(
                             R.drawable.ic_chevron_small_left,
                             action = {
-                                view.findNavController().navigateUp()
+                                navigateIfCurrent(view) { navController ->
+                                    navController.navigateUp()
+                                }
                             },
                         )
                     )
                 )
 
-                // Both callbacks navigate from the same captured view, so each click pushes one
-                // destination onto the back stack.
+                // Both callbacks navigate from the same captured view. The first click pushes one
+                // destination onto the back stack; later ones do nothing until the user returns.
                 FaresScreen(
                     onCardClick = { id, outboundId, inboundId ->
-                        view.findNavController().navigate(
-                            ChooseFareRebrandFragmentDirections.actionChooseFareFragmentToReviewAndPayFragment(
-                                id,
-                                outboundId,
-                                inboundId
+                        navigateIfCurrent(view) { navController ->
+                            navController.navigate(
+                                ChooseFareRebrandFragmentDirections.actionChooseFareFragmentToReviewAndPayFragment(
+                                    id,
+                                    outboundId,
+                                    inboundId
+                                )
                             )
-                        )
+                        }
                     },
                     onTicketRestrictions = { fareId ->
-                        view.findNavController().navigate(
-                            ChooseFareRebrandFragmentDirections.actionChooseFareRebrandFragmentToRestrictionsRebrandFragment(
-                                fareId
+                        navigateIfCurrent(view) { navController ->
+                            navController.navigate(
+                                ChooseFareRebrandFragmentDirections.actionChooseFareRebrandFragmentToRestrictionsRebrandFragment(
+                                    fareId
+                                )
                             )
-                        )
+                        }
                     },
                 )
             }
         }
         return view
     }
+
+    /**
+     * Runs [navigate] only if this fragment is still the current destination. The NavController
+     * moves on as soon as it navigates, while this view stays clickable until it is replaced.
+     */
+    private fun navigateIfCurrent(view: View, navigate: (NavController) -> Unit) {
+        val navController = view.findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == ChooseFareRebrandFragment::class.java.name) {
+            navigate(navController)
+        }
+    }
 }
